With a null-checking builder made by use(), build() writes the given models into the existing RdbmsOperationMeta before it checks that all three models are present. When a check fails, the exception reaches the caller but the object is already half-updated: some references are replaced and others are not. A caller that catches the error cannot tell what changed and cannot retry on a clean object. A failed build() should leave the target exactly as it was. Models that are already on the target must still count as present.

Today build() picks its target first: a fresh object from RdbmsFactory when no use() instance was given, otherwise the stored $instance. It then goes through the three references in order: current, incremental, previous. For each one it writes straight into the target. A direct model wins if its flag is raised, otherwise a nested builder is built and its result written, otherwise the reference is left alone. Only after all three writes does it run the null checks, and those read back from the target with getCurrentModel(), getIncrementalModel() and getPreviousModel().

Reading the checks from the target after the writes is deliberate. A use() target that already carries, say, an incremental model should pass the check without the caller repeating that model. The ordering has a cost, and the inline comment admits it: when a check throws, the writes have already happened. For a fresh factory object this does not matter, because the object is dropped with the exception. For a use() target it does, because that object belongs to the caller and usually already sits inside a resource.

Here is a concrete case. The caller holds meta with currentModel A and no incremental or previous model. It calls use(meta, true).withCurrentModel(B).build(). Under the present lines, setCurrentModel(B) runs, then the incremental check finds null and throws "Mandatory \"incrementalModel\" attribute is missing from RdbmsOperationMetaBuilder.". The caller catches it and finds meta now pointing at B, with an incomplete operation meta that no one meant to produce. Under the new lines the same call throws the same exception with the same text, and meta still points at A.

The fix is to separate deciding from writing. For each reference I start from the value the target already holds. I replace it with the direct model if that flag is set, or else with the nested builder's result if a builder is present, and keep it in a local variable. The null checks then run against those three locals, in the same order and with the same messages. Only when all three pass do I write back. Each reference is written only when the caller actually supplied something for it, either the flag or a builder. That keeps the documented rule that a reference given neither way is left as the target had it, and it avoids redundant set calls on the EMF object.

This keeps the precedence exactly as it is. A direct model still beats a builder for the same reference, and a builder passed after a model is still never built. The local starts from the target's own value, so a model already on a use() target still satisfies the check. That is the behaviour the existing comment relies on. With a fresh factory object the starting values are probably null, so create(true) with a missing model fails just as it does now.

I also thought about keeping the write order and restoring the old values in a catch block when a check fails. That needs three more getter calls, extra bookkeeping, and a second round of set calls that fire notifications twice. It also does not cover a nested builder throwing halfway through, which today can leave the current model already written when the incremental builder fails. Resolving everything first handles both cases: if any nested build() throws, nothing has been written to the target yet.

There is one edge case I cannot make fully clean without changing what callers get. Nested builders are still invoked before validation, so a failing check can still leave their side effects behind. A nested builder made with use() on some RdbmsModel may already have modified that model. I do not want to delay the builders until after validation, because the check has to see whether the built model is null. Deferring them would change which value is validated. I note this in the comment and keep the guarantee limited to the RdbmsOperationMeta target itself.

Another edge case is a nested builder that returns null under a null-checking builder. Today setCurrentModel(null) would run first, erasing a model the target already had, and then the check would throw. With the new lines the local becomes null, the check throws, and the target keeps its old model. That is the outcome the task asks for. Without null checking, a builder returning null is still written as null, exactly as now, because the write condition depends on the builder being present and not on the value.

When all checks pass, the visible result is the same as today: the same references are set to the same values, and the same instance is returned. The write order stays current, incremental, previous. Any listener observing the target therefore sees the same sequence of notifications on success.

Several comments have to follow the code. The class header says the use() object is changed in place, and I add that a failed build changes nothing on it. The m_nullCheck field comment gains a note that the check happens before anything is written. The inline comment that currently says "a failure leaves that target already updated" becomes false, so I rewrite it and extend the build() Javadoc, together describing the resolve, check, write order and the remaining caveat about nested builders. The comment about withCurrentModel(m) beating withCurrentModel(b) is still true and stays.

The public surface does not move. create(), create(boolean), use() and use(instance, nullCheck) keep their signatures, so the static helpers that forward to them compile and behave as before. but() does not copy m_nullCheck or $instance and is untouched by this. The exception type and message texts stay byte for byte.

A test should create an RdbmsOperationMeta with currentModel A, run use(meta, true).withCurrentModel(B).build(), expect IllegalArgumentException, and assert that getCurrentModel() is still A and that the other two are still null. A second test should give meta an incremental model I and a previous model P, run use(meta, true).withCurrentModel(B).build(), and assert that it succeeds with B, I and P. That pins down that existing target values still count. A third test should pass a nested builder that throws for the incremental model together with a direct current model, and assert that the current model on the target is unchanged.

@@ -3,7 +3,8 @@
  * and writes them into the target object in build(). Each reference is given either as a finished
  * RdbmsModel or as a nested builder. A direct model always beats a builder for the same reference,
  * and a reference given neither way is left as the target already had it. The target is a fresh
- * factory object for create(), or the object passed to use(), which is changed in place.
+ * factory object for create(), or the object passed to use(), which is changed in place. A build()
+ * that fails its mandatory checks, or whose nested builder throws, writes nothing into that object.
  */
 package hu.renrelio.judo.meta.rdbms.util.builder;
 
@@ -25,7 +26,7 @@
     private IRdbmsBuilder<? extends RdbmsModel> m_featurePreviousModelBuilder;
     /**
      * Raised only by the boolean-taking factories, and then build() requires all three models to
-     * be present.
+     * be present. The requirement is checked before anything is written into the target.
      */
     private boolean m_nullCheck = false;
     private boolean m_featureCurrentModelSet = false;
@@ -52,7 +53,8 @@
 
     /**
      * A nested model builder is invoked on every call, so two build() calls can set two distinct
-     * models from one builder.
+     * models from one builder. All three references are resolved and checked first, and only then
+     * written, so a failing build() leaves a use() target as it was.
      */
     public RdbmsOperationMeta build() {
         RdbmsOperationMeta _instance;
@@ -61,33 +63,48 @@
         } else {
             _instance = $instance;
         }
+        // Each reference starts from what the target already holds, so a model already on a use()
+        // target counts for the checks below.
         // For example, withCurrentModel(m) plus withCurrentModel(b), in either order, sets m and
         // never builds b.
+        RdbmsModel _currentModel = _instance.getCurrentModel();
         if(m_featureCurrentModelSet){
-            _instance.setCurrentModel(m_currentModel);
+            _currentModel = m_currentModel;
         } else if(m_featureCurrentModelBuilder != null){
-            _instance.setCurrentModel(m_featureCurrentModelBuilder.build());
+            _currentModel = m_featureCurrentModelBuilder.build();
         }
+        RdbmsModel _incrementalModel = _instance.getIncrementalModel();
         if(m_featureIncrementalModelSet){
-            _instance.setIncrementalModel(m_incrementalModel);
+            _incrementalModel = m_incrementalModel;
         } else if(m_featureIncrementalModelBuilder != null){
-            _instance.setIncrementalModel(m_featureIncrementalModelBuilder.build());
+            _incrementalModel = m_featureIncrementalModelBuilder.build();
         }
+        RdbmsModel _previousModel = _instance.getPreviousModel();
         if(m_featurePreviousModelSet){
-            _instance.setPreviousModel(m_previousModel);
+            _previousModel = m_previousModel;
         } else if(m_featurePreviousModelBuilder != null){
-            _instance.setPreviousModel(m_featurePreviousModelBuilder.build());
+            _previousModel = m_featurePreviousModelBuilder.build();
         }
-        // The checks read the target after all writes, so a model already on a use() target
-        // counts, and a failure leaves that target already updated.
-        if(m_nullCheck && _instance.getCurrentModel() == null){
+        // The checks run on the resolved values before any write, so a failure leaves the target
+        // untouched. Nested builders have already run by then and keep their own side effects.
+        if(m_nullCheck && _currentModel == null){
             throw new IllegalArgumentException("Mandatory \"currentModel\" attribute is missing from RdbmsOperationMetaBuilder.");
         }
-        if(m_nullCheck && _instance.getIncrementalModel() == null){
+        if(m_nullCheck && _incrementalModel == null){
             throw new IllegalArgumentException("Mandatory \"incrementalModel\" attribute is missing from RdbmsOperationMetaBuilder.");
         }
-        if(m_nullCheck && _instance.getPreviousModel() == null){
+        if(m_nullCheck && _previousModel == null){
             throw new IllegalArgumentException("Mandatory \"previousModel\" attribute is missing from RdbmsOperationMetaBuilder.");
+        }
+        // A reference given neither way is not written at all.
+        if(m_featureCurrentModelSet || m_featureCurrentModelBuilder != null){
+            _instance.setCurrentModel(_currentModel);
+        }
+        if(m_featureIncrementalModelSet || m_featureIncrementalModelBuilder != null){
+            _instance.setIncrementalModel(_incrementalModel);
+        }
+        if(m_featurePreviousModelSet || m_featurePreviousModelBuilder != null){
+            _instance.setPreviousModel(_previousModel);
         }
         return _instance;
     }
